The format method of CurrencyFormatter is hard to follow. When no cached format exists, one deeply nested block picks the style, sets the currency and digits, swaps the symbol and rewrites the negative pattern, reading the same options through two different names along the way. The cache is also untyped, so every lookup needs a cast that the compiler cannot check. Please simplify this so that the lookup path reads at a glance and the pattern and symbol rules stand apart from it. Formatted output, exceptions and caching behaviour must stay exactly as they are for existing callers.

The format method does two jobs. It builds a key from the options and the currency code and looks that key up, and when nothing is found it also builds and configures a new NumberFormat. The second job takes up most of the method, and its deepest part sits inside a null check, an instanceof check and then a further condition. Someone who only wants to know when a format is stored has to read past symbol handling and pattern splitting to reach the put call.

Two smaller things add to the noise. The method starts by copying this.options into currencyFormatKey, uses that local to build the per-call key, and then goes back to this.options for the locale, the style and the grouping flag. Both names refer to the same object, so a reader has to check that for no benefit. The cache is a raw HashMap, so the get result is cast to NumberFormat, and nothing stops a future put from storing a value of the wrong type until the cast fails at run time.

The DecimalFormat part is the natural piece to separate. It needs only the format, the currency and the options, it returns nothing, and it is guarded by one instanceof check. I move it into a private method, configureDecimalFormat, and leave the instanceof check and the cast in format, so the helper takes a DecimalFormat and never has to ask what it was given. The locale and the style come from this.options inside the helper, which keeps its parameter list to two.

I considered moving the whole miss path into a creation method instead. That would make format shorter still, but it would also pull away the Currency.getInstance call, whose comment explains that an unknown code throws and nothing is cached. That statement is about the relation between the lookup and the put, so it is clearer when both are in the same method. The steps that apply to any NumberFormat are already flat and short, so moving them would mostly shift lines around. Splitting symbol and negative pattern into two helpers also seems too much, since each is a handful of lines and both apply to the same object.

For the style choice I replace the if and else, which both assign numberFormat, with a single conditional assignment. Both calls take the same locale and return a NumberFormat, so only the factory method differs. The style is still tested a second time in the helper, and I keep that test on purpose: only a currency-style format gets its symbol replaced today, and dropping the condition would touch the symbols of plain number formats as well, even though their output probably would not show it.

Order matters in a few places and I preserve it. Grouping is set before the pattern is read back, so toPattern reflects the grouping choice when the English rule rebuilds the pattern. The fraction digits are set before that too, so the rebuilt pattern carries them. The symbol is replaced before applyPattern runs, as it is now. The helper is called where the nested block stands, and the put still follows it, so a format enters the cache only once it is fully configured.

Take -3.5 with USD, a US English locale, currency style and grouping on. Under the present lines the positive subpattern is ¤#,##0.00, the applied pattern becomes ¤#,##0.00;-¤#,##0.00, and the result is -$3.50. With the helper, the same split and the same concatenation run on the same object, so the result is again -$3.50. For -1234.5 with JPY, the same locale and number style, the pattern is #,##0;-#,##0 and the default half-even rounding gives -1,234 both before and after, with no symbol step in either case.

For callers nothing changes. OwServiceUtils obtains its formatter through newBuilder().build(), and neither that route nor the signature of format is affected. The cache field is private, so typing it with CurrencyFormatKey and NumberFormat cannot break another class. An unknown currency code still raises IllegalArgumentException from Currency.getInstance before any format is created. A locale whose language is not English still keeps the negative pattern the JDK gives it, because the language check moves along unchanged.

A test should pin the behaviour rather than the structure. I would cover a negative amount in an English locale in both styles, a negative amount in a non-English locale compared with what the JDK format gives with the same currency, digits and symbol, and an unknown code that throws on two calls in a row. Formatting the same amount twice with one code is also worth having, since the first call goes through the helper and the second comes from the cache, and both must return the same text.

@@ -20,7 +20,7 @@
      * Keyed by the full CurrencyFormatKey including the currency code; the shown code only adds
      * entries.
      */
-    private static final HashMap formatCache = new HashMap();
+    private static final HashMap<CurrencyFormatKey, NumberFormat> formatCache = new HashMap<>();
     private final CurrencyFormatKey options;
 
     CurrencyFormatter(CurrencyFormatKey currencyFormatKey, byte b) {
@@ -40,18 +40,16 @@
         // The per-call key differs from this.options only by the currency code, so each code gets
         // its own cached format.
         CurrencyFormatKey currencyFormatKey2 = new CurrencyFormatKey(currencyFormatKey.groupingUsed, currencyFormatKey.currencyStyle, currencyFormatKey.mode, currencyFormatKey.locale, str);
-        NumberFormat numberFormat = (NumberFormat) formatCache.get(currencyFormatKey2);
+        NumberFormat numberFormat = formatCache.get(currencyFormatKey2);
         if (numberFormat == null) {
             // Currency.getInstance throws IllegalArgumentException for an unknown code; the
             // exception reaches the caller and nothing is cached.
             Currency instance = Currency.getInstance(str);
-            Locale locale = this.options.locale;
-            if (this.options.currencyStyle) {
-                numberFormat = NumberFormat.getCurrencyInstance(locale);
-            } else {
-                numberFormat = NumberFormat.getNumberInstance(locale);
-            }
-            numberFormat.setGroupingUsed(this.options.groupingUsed);
+            Locale locale = currencyFormatKey.locale;
+            numberFormat = currencyFormatKey.currencyStyle
+                    ? NumberFormat.getCurrencyInstance(locale)
+                    : NumberFormat.getNumberInstance(locale);
+            numberFormat.setGroupingUsed(currencyFormatKey.groupingUsed);
             numberFormat.setCurrency(instance);
             int defaultFractionDigits = instance.getDefaultFractionDigits();
             // Currencies without a fixed digit count report -1 and keep the locale's defaults. For
@@ -61,22 +59,7 @@
                 numberFormat.setMinimumFractionDigits(defaultFractionDigits);
             }
             if (numberFormat instanceof DecimalFormat) {
-                DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
-                if (this.options.currencyStyle) {
-                    DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-                    // The symbol is looked up for the formatter's locale and replaces whatever
-                    // symbol the locale's symbols carried.
-                    decimalFormatSymbols.setCurrencySymbol(instance.getSymbol(locale));
-                    decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-                }
-                // English locales get a leading minus sign for negative amounts
-                if (locale.getLanguage().equalsIgnoreCase("en")) {
-                    // Only the positive subpattern is kept, and the negative one becomes that
-                    // pattern with a '-' prefix. For example, ¤#,##0.00;(¤#,##0.00) becomes
-                    // ¤#,##0.00;-¤#,##0.00.
-                    String str2 = decimalFormat.toPattern().split(";", 2)[0];
-                    decimalFormat.applyPattern(str2 + ";-" + str2);
-                }
+                configureDecimalFormat((DecimalFormat) numberFormat, instance);
             }
             // The format is stored only after it is fully configured, so cache hits reuse the
             // finished instance.
@@ -84,4 +67,26 @@
         }
         return numberFormat.format(bigDecimal);
     }
+
+    /**
+     * Applies the settings that only a DecimalFormat offers: the currency symbol and the negative
+     * pattern.
+     */
+    private void configureDecimalFormat(DecimalFormat decimalFormat, Currency currency) {
+        Locale locale = this.options.locale;
+        if (this.options.currencyStyle) {
+            DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+            // The symbol is looked up for the formatter's locale and replaces whatever symbol the
+            // locale's symbols carried.
+            decimalFormatSymbols.setCurrencySymbol(currency.getSymbol(locale));
+            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        }
+        // English locales get a leading minus sign for negative amounts
+        if (locale.getLanguage().equalsIgnoreCase("en")) {
+            // Only the positive subpattern is kept, and the negative one becomes that pattern with
+            // a '-' prefix. For example, ¤#,##0.00;(¤#,##0.00) becomes ¤#,##0.00;-¤#,##0.00.
+            String positivePattern = decimalFormat.toPattern().split(";", 2)[0];
+            decimalFormat.applyPattern(positivePattern + ";-" + positivePattern);
+        }
+    }
 }
